When commodity details are missing for an id, or the whole commodity lookup fails, GetInventoryFitScoreShortTermUseCase treats the id as a stock. An ETF in that position never gets its type-based short-term score, although the ETF list could identify it. Such an id should be scored as an ETF when the ETF list gives it a known type, exactly as if its details had been found, even if stock data also exists for it. All other ids without details keep their stock scores. Requests whose ids all have details should behave as today, without extra ETF fetches.

The use case decides between two score sources, and that decision rests entirely on commodity details. An id enters `etfCommodityIds` only when `commodity?.isEtf() == true`, so an id with no entry in `commodityMap` falls out of the set. The existing comment says so openly: a missing commodity counts as non-ETF, and a failed lookup sends every id down the stock path. Absence of information is therefore read as proof that the id is a stock.

The wrong classification then has a second effect. The ETF source is fetched only when `etfCommodityIds` is non-empty. If the commodity lookup fails, the set is empty, the ETF list is never requested, and nothing later can correct the mistake. When results are assembled, the missing commodity becomes `AppCommodity.EMPTY`, and `commodity.isEtf()` is asked of that placeholder. It probably answers false, so the entry goes to `createStockResponse`, with whatever the stock source happens to hold for an ETF id, which is probably nothing.

Take a request for the ids "E1" and "S1", where E1 is a Leveraged ETF and S1 is a stock, and suppose the commodity lookup fails. Today `etfCommodityIds` is empty, the ETF branch yields `emptyMap()`, and both ids are built as stocks. S1 comes out right. E1 should have a `comprehensiveRank` of 60, which is the documented score for the Leveraged type, but it ends up with a null rank unless the stock source has a row for it. With the new logic the ETF list is fetched, E1 is found there as Leveraged and gets 60.0, while S1 is absent from the list and keeps its stock scores.

The information needed is already within reach. The ETF source's `getData` takes no ids and returns the whole ETF list, so asking it about an unresolved id needs no new request shape and no new dependency. I only need to know whether any id is unresolved, because one such id is enough to justify the fetch. A boolean, `hasUnresolvedCommodity`, says exactly that, and a second set of ids would carry detail that nobody uses.

Unresolved ids have to stay in `nonEtfCommodityIds` as well. At the moment the two fetches start, an unresolved id may still be a stock, and dropping it from the stock request would take away scores that it gets today. The cost is that an unresolved ETF is also sent to the stock source, which already happens now. Waiting for the ETF list before building the stock request would avoid that, but it would turn two concurrent fetches into sequential ones for the sake of a degraded case, so I keep them concurrent.

The final decision belongs in one small function, `shouldScoreAsEtf`, which receives the nullable commodity and the ETF entry. When the commodity is present, its own `isEtf()` answer is final and the ETF list is not consulted. That keeps the classification of every resolved id as it is, including a resolved stock whose id might also appear in the list. Only a null commodity falls back to the list. To make that distinction possible, the assembly step has to keep the null instead of replacing it with `AppCommodity.EMPTY` before the question is asked.

A list entry of type `Unknown` needs care. For a resolved ETF that type is a legitimate case with no score. For an unresolved id, though, it would be weak evidence: treating the id as an ETF would produce no score and would also discard any stock data found for it. So `Unknown` and a missing entry both mean that the id stays on the stock path. An unresolved id therefore changes outcome only when the list gives it a type that can actually be scored.

There is one visible consequence when both sources know an unresolved id. Today the stock row wins, because it is the only one consulted. Afterwards the ETF score wins whenever the type is known. I think that is right, because the same id with its details present goes to `createEtfResponse` and its stock data is ignored. The result should not depend on whether the details lookup happened to succeed.

The response entry for an unresolved id still carries `AppCommodity.EMPTY`. I have no real commodity to put there, and building a partial one from an id would be guesswork. Entries still follow the order of `commodityIds`, one per id, so a consumer that matches by position can use the new score. `GetStockStrategyUseCase` depends on this use case, and it still has to be checked whether it matches entries by position or by commodity; in the second case it would not yet benefit from the recovered score.

The extra fetch also brings an extra way to fail. According to the class description, failed lookups degrade to empty maps and only thrown exceptions fail the whole result. If the ETF source returns a failure, an unresolved id simply stays on the stock path, as it does now. If that source throws instead, a request made only of unresolved stocks would now fail where it previously did not touch the source. Since the source reports its failures through a returned `Result`, I expect this to be rare, and resolved ETFs already live with the same risk.

The file's header and the class documentation describe how sources are chosen and skipped, so both need the rule for unresolved ids. The header currently says a source is skipped when its set is empty, which would no longer be true for the ETF source. The comments beside the classification and the ETF fetch need the same correction.

Tests should pin down a failed commodity lookup with a Leveraged ETF and a stock, expecting 60.0 for the first and the stock scores for the second, in input order. A partly filled commodity map should give the same outcome for the missing id alone. Further cases are an unresolved id listed as `Unknown`, which keeps its stock data, and an unresolved id with both a known type and a stock row, which gets the ETF score. Finally, a request for fully resolved stocks must not call the ETF source at all.

@@ -2,9 +2,11 @@
  * Builds short-term inventory fit scores for a list of commodity ids, scoring ETFs from their ETF
  * type and other commodities from a per-stock score repository. The use case first looks up
  * commodity details to split the ids into ETF and non-ETF sets. It then fetches both data sources
- * concurrently and skips a source when its set is empty. Finally it maps every input id, in input
- * order, to one response entry. Failed lookups degrade to empty maps, and only thrown exceptions
- * turn the whole Result into a failure.
+ * concurrently. The stock source is skipped when there is no non-ETF id, and the ETF source is
+ * skipped when there is no ETF id and every id has commodity details. An id without commodity
+ * details is scored as an ETF when the ETF source lists it with a known type, and as a stock
+ * otherwise. Finally it maps every input id, in input order, to one response entry. Failed lookups
+ * degrade to empty maps, and only thrown exceptions turn the whole Result into a failure.
  */
 package com.privovio.publicfeature.domain.usecase.invetoryfitscore
 
@@ -28,6 +30,7 @@
  * 根據商品類型決定資料來源：
  * - 股票：使用 InventoryFitScoreShortTermRepository
  * - ETF：使用 Dtno115856839Repository + 判斷邏輯
+ * - 查無商品資訊：同時查詢兩個來源，ETF 清單中有已知類型者視為 ETF，其餘視為股票
  *
  * @property getAppCommoditiesUseCase 取得商品資訊 UseCase
  * @property inventoryFitScoreShortTermRepository 股票六大庫存健診短線分數 Repository
@@ -64,19 +67,27 @@
                 // Step 2: 依商品資訊判斷哪些是 ETF
                 val etfCommodityIds = commodityIds.filter { commodityId ->
                     val commodity = commodityMap[commodityId]
-                    // A commodity missing from the map counts as non-ETF, so if the commodity
-                    // lookup fails every id is sent down the stock path.
+                    // A commodity missing from the map is not known to be an ETF yet, so it stays
+                    // out of this set and is settled against the ETF list in step 4.
                     commodity?.isEtf() == true
                 }.toSet()
 
+                // 是否有查無商品資訊的 ID（此時無法判斷是股票還是 ETF）
+                // If the commodity lookup fails, every id is in this state.
+                val hasUnresolvedCommodity = commodityIds.any { commodityId ->
+                    commodityMap[commodityId] == null
+                }
+
                 // 分離股票和 ETF
+                // Unresolved ids stay on this side, so a stock without commodity details still
+                // gets its scores.
                 val nonEtfCommodityIds = commodityIds.minus(etfCommodityIds)
 
                 // Step 3: 並行取得 ETF 類型數據和股票數據
                 val etfTypeMapDeferred = async {
-                    // The ETF source is only hit when at least one ETF id exists, sparing a
-                    // full-dataset fetch for stock-only requests.
-                    if (etfCommodityIds.isEmpty()) {
+                    // The ETF source is only hit when at least one id is an ETF or might be one,
+                    // sparing a full-dataset fetch for requests made only of known stocks.
+                    if (etfCommodityIds.isEmpty() && !hasUnresolvedCommodity) {
                         emptyMap()
                     } else {
                         // getData takes no ids and returns the whole ETF list, which is keyed by
@@ -113,23 +124,52 @@
 
                 // Step 4: 組裝結果
                 val responses = commodityIds.map { commodityId ->
-                    val commodity = commodityMap[commodityId] ?: AppCommodity.EMPTY
+                    // Kept nullable here, because a missing commodity is classified differently
+                    // from one that is known not to be an ETF.
+                    val commodity = commodityMap[commodityId]
+                    val etfInfo = etfTypeMap[commodityId]
 
                     // The output has exactly one entry per input id, duplicates included, and a
                     // missing commodity is replaced by AppCommodity.EMPTY so the entry always has
                     // a commodity.
-                    if (commodity.isEtf()) {
+                    val responseCommodity = commodity ?: AppCommodity.EMPTY
+                    if (shouldScoreAsEtf(commodity, etfInfo)) {
                         // ETF 商品：根據類型生成分數
-                        createEtfResponse(commodity, etfTypeMap[commodityId])
+                        createEtfResponse(responseCommodity, etfInfo)
                     } else {
                         // 股票商品：使用原有 API 數據
-                        createStockResponse(commodity, stockScoresMap[commodityId])
+                        createStockResponse(responseCommodity, stockScoresMap[commodityId])
                     }
                 }
 
                 // The response list matches the length and order of commodityIds.
                 Response(responses)
             }
+        }
+    }
+
+    /**
+     * 判斷是否以 ETF 計分
+     *
+     * 有商品資訊時以商品資訊為準；查無商品資訊時，改以 ETF 清單中是否有已知類型判斷
+     *
+     * @param commodity AppCommodity 物件（查無商品資訊時為 null）
+     * @param etfInfo ETF 資訊（不在 ETF 清單中時為 null）
+     * @return 是否以 ETF 計分
+     */
+    private fun shouldScoreAsEtf(
+        commodity: AppCommodity?,
+        etfInfo: Dtno115856839?
+    ): Boolean {
+        if (commodity != null) {
+            return commodity.isEtf()
+        }
+
+        return when (etfInfo?.etfType) {
+            // An unknown type gives no score, so the id keeps whatever the stock source has.
+            Dtno115856839.EtfType.Unknown,
+            null -> false
+            else -> true
         }
     }
 
